Facet counts on a search result are only available as a nested map, where the whole map, a single facet and a single count may each be null. A filter screen has to unwrap, filter and order them itself. We want to ask the result for one facet's values, most common first. Zero counts should be left out unless requested, unknown counts kept at the end, and a missing facet should give no values.

SearchResultV2 exposes facetCounts as Map<String, Map<String, Int?>?>?, with null as the default. Null can therefore appear at three levels: the whole map, the inner map of one facet, and the count of one value. Anyone who wants to offer the values of a facet as filter choices has to handle all three, and then decide on an order and on what to do with zero counts. Nothing in the type settles those questions, so two screens could easily answer them differently. The result holds the data, so it is a sensible place to answer them once.

I add facetValuesByCount, which takes the facet name and returns a list of FacetValue, a small nested type with a value and a nullable count. A Pair would also work, but callers would then read first and second, which says little about what they hold. I prefer a function to reordering facetCounts itself. That map is a public constructor property, and the comment above writeToParcel describes its entries being written to the parcel, so its content and order should stay as they are. The new list is computed from facetCounts on each call and adds no state to the class, so the parcel layout needs no change.

Take facetCounts of {"color": {"red": 3, "blue": null, "green": 0, "black": 7}}. Today facetCounts?.get("color") gives back that inner map as it is, with green at 0 among the others and blue without a number. With the new function, "color" gives black with 7, red with 3 and blue with null. If includeEmpty is true, the same facet gives black, red, green with 0, and then blue. Asking for "size" gives an empty list, where the map lookup gives null.

The null count needs care. Treating it as zero would hide a value that may well have matching vehicles, so I keep it whether or not includeEmpty is set. The filter compares the count with 0, and null is not equal to 0, so such a value passes. For the order, sortedByDescending treats null as smaller than any number, which puts unknown counts after a zero. The sort is also stable, so values with equal counts keep the iteration order of the inner map. An absent facet, a facet mapped to null and a null facetCounts all end in the same empty list, because a caller building a filter has nothing to show in any of these cases.

A test should pin down the color example with both settings of includeEmpty, including the position of the null count. It should also use two values with the same count to fix their relative order, and check the three ways of getting an empty list. One more useful check is that facetCounts is equal before and after a call. Existing readers of facetCounts are unaffected, since its type and default stay the same, and they can move to the new function whenever it suits them.

@@ -21,6 +21,12 @@
                           val facetCounts: Map<String, Map<String, Int?>?>? = null) : SearchResult, Parcelable {
 
     /**
+     * One value of a facet with its count, as facetValuesByCount returns it. The count is null
+     * when facetCounts holds no number for the value.
+     */
+    data class FacetValue(val value: String, val count: Int?)
+
+    /**
      * This cache for vehicles is declared outside the constructor, so equals, hashCode, copy and
      * the parcel all leave it out.
      */
@@ -35,6 +41,23 @@
 
             return vehicleRecords ?: listOf()
         }
+
+    /**
+     * Lists the values of one facet with the highest count first. Values with equal counts keep
+     * their order from facetCounts. The list is empty if there are no counts for the facet.
+     *
+     * Values with a count of 0 are left out unless includeEmpty is true. A null count is not
+     * taken as 0, so such values are always kept, and they come last.
+     */
+    fun facetValuesByCount(facet: String, includeEmpty: Boolean = false): List<FacetValue> {
+        val valueCounter = facetCounts?.get(facet) ?: return emptyList()
+
+        return valueCounter
+            .map { (value, count) -> FacetValue(value, count) }
+            .filter { includeEmpty || it.count != 0 }
+            // The sort is stable and treats null as smaller than any number.
+            .sortedByDescending { it.count }
+    }
 
     /**
      * For example, facetCounts {"make": {"Ford": 3, "Kia": null}} is written as 1, 1, "make", 1,
